When storing newly found monitoring type definitions fails partway through validate, the logger still treats every one of them as known. A repeated call on the same logger then reports nothing to add and raises no error, although some definitions never reached the database.

A definition should count as known only once it has really been stored. After a failure, the next call should store exactly those still missing and count them in its result. The storing order, the exception raised on failure and the count returned by a successful call should stay as they are.

The validate method does its work in two phases. First it walks the five arrays, and for each item absent from the matching collection it adds the item there, queues a LogTypeDefRecord in newTypes and raises count. Only when all five arrays have been walked does a final loop pass the queued records to store.countByCategory. The collections therefore claim that a definition is known before anything has been written, and nothing takes that claim back if the writing goes wrong.

The catch clause wraps any exception in a MonitoringException and does nothing else. The first caller does learn of the failure, but the collections keep every item from that call, including the one that failed and all those queued behind it. From then on contains answers true for them, so they are never queued again as long as this object lives. A newly constructed EventLogger probably recovers, because it should read its definitions from the database, but a retry on the same instance cannot.

Take values holding A and B, neither known, with the other four arrays empty, and suppose the store accepts A and throws on B. Today both are in valueTypes before the first write, A is written, and the call ends in a MonitoringException. A second call with the same arrays finds both in valueTypes, writes nothing and returns 0, which looks like success while B is missing. With the new order A is written and added, B throws before it is added, and the second call skips A, writes B and returns 1.

The cure is to make the two steps adjacent and put them in the right order: write the record for an item, then add that item to its collection. If the write throws, the add is never reached. The queue and the final loop then have no purpose and can go, along with their comments. The flag passed to countByCategory stays true, since the record has to be stored with its own TypeId just as it is now, and the remark explaining that moves to the first place where the call is made.

I considered keeping the two phases and filling the collections only after the final loop. That breaks the handling of an item repeated within one call, because the second occurrence is checked before the first has been added, so it would be stored and counted twice. It would also forget definitions written before a failure, and a retry would write those again. Undoing the additions in the catch clause would require tracking which items were written and which collection each belongs to, which is more machinery than the problem deserves.

Repeated items keep working with the direct order. If modules holds the same unknown M twice, the present code queues it once and returns 1. In the new code the first M is written and added, the second is found by contains, and the result is again 1. Records are also still written in the same sequence: values, modules, ops, apps, tables.

One difference deserves attention. Today an exception raised while the arrays are being walked, for instance from a null array or from building a record, happens before any write. Afterwards, definitions that come earlier in the sequence are already stored by then. I accept that, because those definitions are valid on their own, they are recorded as known, and the present final loop can leave a partial result behind as well. I assume that countByCategory signals failure by throwing, which still has to be checked; a failure reported only through a return value is ignored today and would remain so.

A test should use a store that fails on a chosen record. It should pin down that the first call throws MonitoringException, that a second call writes only the failed and later definitions and returns their number, and that a third call returns 0. It is worth running this for each of the five arrays, since each has its own loop, and adding a case with a repeated item. The method description also needs rewording, because it currently puts adding to the collections ahead of storing and says nothing about what happens after a failure.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Add the definitions not yet known to the matching collections
-     * and store them in the database.
+     * Store the definitions not yet known in the database and add each of them
+     * to the matching collection once it is stored. A definition that could not
+     * be stored stays unknown, so the next call tries to store it again.
      *
      * @param values  value types for validation
      * @param modules module items for update
@@ -204,57 +205,53 @@
         // Counts only items absent from the collections; items repeated within one call are added
         // and counted once, since the first is added before the rest are checked.
         int count = 0;
-        ArrayList<LogTypeDefRecord> newTypes= new ArrayList<>();
         try {
 
-            // collect definitions not yet known
+            // Store definitions not yet known. In every loop the item joins its collection only
+            // after the store has accepted it; the other order would hide a failed definition
+            // from later calls.
             for (MonitoringItem item : values) {
                 // contains relies on MonitoringItem equality; without matching equals each call
                 // would store every definition again.
                 if (!valueTypes.contains(item)) {
+                    // Passing true stores the record with its own TypeId, matching the replication
+                    // form of the insert.
+                    store.countByCategory(new LogTypeDefRecord(item), true);
                     valueTypes.add(item);
-                    newTypes.add(new LogTypeDefRecord(item));
                     count += 1;
                 }
             }
 
             for (MonitoringItem item : modules) {
                 if (!moduleTypes.contains(item)) {
+                    store.countByCategory(new LogTypeDefRecord(item), true);
                     moduleTypes.add(item);
-                    newTypes.add(new LogTypeDefRecord(item));
                     count += 1;
                 }
             }
 
             for (MonitoringItem item : ops) {
                 if (!operationTypes.contains(item)) {
+                    store.countByCategory(new LogTypeDefRecord(item), true);
                     operationTypes.add(item);
-                    newTypes.add(new LogTypeDefRecord(item));
                     count += 1;
                 }
             }
 
             for (MonitoringItem item : apps) {
                 if (!applicationTypes.contains(item)) {
+                    store.countByCategory(new LogTypeDefRecord(item), true);
                     applicationTypes.add(item);
-                    newTypes.add(new LogTypeDefRecord(item));
                     count += 1;
                 }
             }
 
             for (MonitoringItem item : tables) {
                 if (!tableTypes.contains(item)) {
+                    store.countByCategory(new LogTypeDefRecord(item), true);
                     tableTypes.add(item);
-                    newTypes.add(new LogTypeDefRecord(item));
-                    count += 1;
-                }
-            }
-
-            // new types should be added to database
-            for (LogTypeDefRecord item : newTypes) {
-                // Passing true stores the record with its own TypeId, matching the replication
-                // form of the insert.
-                store.countByCategory(item, true);
+                    count += 1;
+                }
             }
         }
         catch (java.lang.Exception ex) {
